The state view that replaces the task list always shows a fixed message for each state. A screen that knows more, such as why there are no tasks or what happens after everything is submitted, has no way to say so. Let callers of `setTaskState` optionally supply their own message along with the state, for either state. Without one, or with a blank one, the current default text should appear. If the state or the message differs while a state view is already on screen, that view must update to match. Existing calls must keep working unchanged.

The message under the title is decided entirely inside the holders today. `TasksSubmitted.bindView` assigns `task_state_subtitle_all_submitted` to `binding.message.text`, and the no-tasks `bindView` assigns `task_state_no_visit`. `setTaskState` accepts only a `TasksState?`, so a screen can choose which of the two texts appears but cannot say anything more specific. The need is a small one: the adapter should carry one optional text from the caller to whichever holder gets bound.

The natural place for that text is `setTaskState` itself, as a second parameter with a null default. The message describes the state, so the two should arrive together and be replaced together. A separate setter would let a message outlive the state it was written for, and it would also raise the question of which call has to come first. `TasksFragment` calls `setTaskState` with a state alone, and the default value keeps such calls compiling and showing the same texts.

I considered turning the enum into something that carries a message, but `TasksState` is already used as a parameter type in the fragment. Changing its shape would push the work onto callers that have no custom text to offer. A nullable `String` stored next to `tasksState` is enough. I keep it private, because only the holders and `setTaskState` need to read it and only `setTaskState` should write it.

Storing the text is not sufficient on its own, because of how the list is driven. Every non-null call submits `arrayListOf(true)`, so the new list always equals the previous one. If the superclass compares items by equality, which is probable given `submitList`, a second call produces no change and the existing view is never bound again. A caller that first shows the default text and later supplies a better one would then keep seeing the default. I therefore need an explicit refresh for a view that is already present.

The refresh is a `notifyItemChanged(0)` after `submitList`, and I decide whether it is needed before assigning anything. The condition is that `itemCount` is above zero and that either the state or the message differs from the stored one. Comparing first matters, since notifying on every call would run a change animation even when a screen repeats the same state. When the adapter is empty, the newly submitted item causes a bind anyway, so no notification is needed. Reading the old `tasksState` is safe in that condition as long as items only arrive through `setTaskState`, because the `itemCount` check runs first and short-circuits on the very first call.

Refreshing also brings the holder type into play. The comment above `onCreateViewHolder` says that `viewType` is ignored and that the holder depends only on `tasksState` at creation. Once an item can be rebound after a state change, `RecyclerView` may satisfy the request with a recycled holder of the same view type. If both states shared a view type, a holder built for `ALL_SUBMITTED` could be bound again while the state is `NO_TASKS`, and it would write the submitted title, icon and default message. Even a shared holder would be awkward, because the submitted one sets a green icon tint and a green title colour that the no-tasks `bindView` does not reset.

So I override `getItemViewType` to return `tasksState.ordinal`. That gives each state its own view type and keeps the two kinds of holder apart in the recycling pool. `onCreateViewHolder` can go on choosing by `tasksState`, since the view type it receives is derived from the same property. The alternative of notifying only when the message changes would avoid this override, but it would leave a combined change of state and message half handled, which is exactly the case where a caller most needs the view to be right.

Take a concrete sequence. The screen calls `setTaskState(NO_TASKS)`, and the message line shows `task_state_no_visit`. It then learns more and wants to show "Your next tasks open on Monday". At present there is no argument for that text at all. With the new parameter, the second call finds `itemCount` at 1, the same state and a stored message of null, so the refresh condition is true. The text is stored, position 0 is notified, and the bind shows the Monday sentence. A third call with only `NO_TASKS` stores null again, refreshes once more and returns to the default.

A second sequence covers the state change: `setTaskState(NO_TASKS)` followed by `setTaskState(ALL_SUBMITTED, "We will review your answers")`. The view type goes from 1 to 0, so the no-tasks holder cannot be reused for the refreshed item. A `TasksSubmitted` holder is bound instead, with its own title, icon and green tint, and with the supplied sentence as the message.

A blank message deserves a decision. Passing an empty string or only spaces would leave a visible but empty line under the title, and that is hardly ever intended. I normalise blank text to null before comparing and storing it, so it falls back to the default and also does not trigger a refresh when the default is already shown. The null state keeps its early return, and a message passed along with it has no effect, because there is no view to carry it.

Both holders need the same choice between the stored message and a default. `TasksSubmitted` extends `NoTasksViewHolder`, so a protected helper there, taking the default text, covers both without repeating the fallback. Two things outside this class still have to be checked. One is that the superclass calls `bindView` on every bind, not only the first. The other is that nothing relies on this adapter's view type, for example a `ConcatAdapter` configured to share view types between its adapters.

Tests should pin down the default text for each state when no message is given, the custom text for each state, and the blank fallback. They should also cover a message changing while the state stays the same, a return to the default on the next plain call, and a switch between states while an item is shown. Finally, a repeated identical call should produce no change notification from `setTaskState`, and a null state should still leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a single state view in place of the task list: either a no-tasks message or an
- * all-submitted confirmation. setTaskState stores the state and submits a one-item list, and
- * onCreateViewHolder reads the stored state to choose the holder. Passing null clears the list, so
+ * all-submitted confirmation. setTaskState stores the state, together with an optional message that
+ * replaces the default one, and submits a one-item list. getItemViewType and onCreateViewHolder
+ * read the stored state, so each state gets its own kind of holder. Passing null clears the list, so
  * nothing is shown.
  */
 package com.selsano.client.ui.booking.tasks.adapters
@@ -26,14 +27,20 @@
     }
 
     /**
-     * This must be set before any holder is created, because onCreateViewHolder reads it. Reading
-     * it while unset throws UninitializedPropertyAccessException.
+     * This must be set before any item is shown, because getItemViewType and onCreateViewHolder
+     * read it. Reading it while unset throws UninitializedPropertyAccessException.
      */
     lateinit var tasksState: TasksState
 
     /**
-     * viewType is ignored here. The kind of holder depends only on tasksState at the moment of
-     * creation.
+     * The message passed along with the current state, or null when the holder should show the
+     * default message of that state.
+     */
+    private var stateMessage: String? = null
+
+    /**
+     * viewType is not read here. The kind of holder depends on tasksState at the moment of
+     * creation, which is also what getItemViewType derives the view type from.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,18 +54,41 @@
         setupView(adapterConfiguration)
     }
 
-    fun setTaskState(tasksState: TasksState?) {
+    /**
+     * Each state has its own view type, so a holder created for one state is never recycled for
+     * the other.
+     */
+    override fun getItemViewType(position: Int): Int = tasksState.ordinal
+
+    /**
+     * Shows the view for the given state, or nothing when the state is null.
+     *
+     * The message replaces the default message of the state. When it is null or blank, the default
+     * is shown. It applies to this call only, so a later call without a message brings the default
+     * back.
+     */
+    fun setTaskState(tasksState: TasksState?, message: String? = null) {
         if (tasksState == null) {
             // A null list leaves the adapter empty, so no state view appears.
             submitList(null)
             return;
         }
 
-        // This is assigned before submitList so that the state is already in place when a holder
-        // is created for the new item.
+        val newMessage = message?.takeIf { it.isNotBlank() }
+        // The placeholder item always equals the previous one, so a view that is already shown has
+        // to be refreshed explicitly when its state or message differs.
+        val needsRefresh = itemCount > 0 &&
+            (this.tasksState != tasksState || stateMessage != newMessage)
+
+        // Both are assigned before submitList so that they are already in place when a holder is
+        // created and bound for the new item.
         this.tasksState = tasksState
+        stateMessage = newMessage
         // A single placeholder item so the state view gets shown
         submitList(arrayListOf(true))
+        if (needsRefresh) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -74,8 +104,9 @@
             binding.icon.setImageResource(com.selsano.client.R.drawable.ic_tasks_check)
             binding.icon.imageTintList =
                 ColorStateList.valueOf(binding.getColor(R.color.green_500))
-            binding.message.text =
+            bindMessage(
                 binding.getString(com.selsano.client.R.string.task_state_subtitle_all_submitted)
+            )
             binding.title.setTextColor(binding.getColor(R.color.green_500))
         }
     }
@@ -104,7 +135,14 @@
         override fun bindView() {
             binding.title.text = binding.getString(com.selsano.client.R.string.task_list_no_tasks)
             binding.icon.setImageResource(com.selsano.client.R.drawable.ic_tasks_state_not_found)
-            binding.message.text = binding.getString(com.selsano.client.R.string.task_state_no_visit)
+            bindMessage(binding.getString(com.selsano.client.R.string.task_state_no_visit))
+        }
+
+        /**
+         * Shows the message passed to setTaskState, or defaultMessage when there is none.
+         */
+        protected fun bindMessage(defaultMessage: String) {
+            binding.message.text = stateMessage ?: defaultMessage
         }
     }
 }
